In the blocked-word chips, the × is badly placed. It sits directly against the last letter of the word, and when a word is too long for the available width the × gets no room at all, so the chip no longer looks removable. The × should always be visible with a small gap before it, with long words shortened instead. Chips for short words should still hug their text.

The chip lays out its children with a policy built from ScrollDirections.HORIZONTAL, so only widths separate one child from the next. The spacer after the word is given ModifierFactory.height with verticalPadding, which is 6. That makes it 6 tall and zero wide, so it contributes nothing between the word and the close mark. The comment beside verticalPadding even describes this reuse as a spacer height, which is the wrong axis for a horizontal row.

The second half of the problem is the word itself. Its Text call passes null for the modifier, one maximum line and overflow 2, which is the ellipsis mode, so shortening is clearly intended. But a row measures unweighted children in order and offers each one whatever is left. A long word therefore takes the entire inner width before the close mark is measured, and the ellipsis only appears once nothing remains for the mark. I want the row to measure the gap and the mark first and give the word the remainder. That is what a weight does, and passing false for fill keeps a short word at its natural width instead of stretching the chip. A fixed maximum width on the word would need a guessed number that is wrong on some screens, so I prefer the weight.

For the gap I use LayoutPaddingKt.paddingFromEdges, which the chip already uses with its vertical values in the second and fourth slots. Putting 6 in the first slot and zero elsewhere makes an otherwise empty spacer 6 wide. It gets its own closeGap name so that a later change to the chip's vertical padding does not silently move the mark. One detail is easy to miss: the last argument of the Text call is the mask of defaulted parameters, and in 241642 the bit with value 2 marks the modifier as defaulted. Left alone, the call would ignore the modifier I pass, so the mask has to become 241640. The other bits stay as they are, so colour, font size, overflow and line limit are still taken from the arguments.

Take a chip with 200 of inner width and a mark that needs 9. A word whose natural width is 240 takes all 200 today, the spacer takes 0 and the mark is left with 0. With the weight, the gap takes 6, the mark takes 9 and the word is shortened to 185. A word of width 40 gives 40 + 0 + 9 = 49 today and 40 + 6 + 9 = 55 afterwards, still hugging its text. Every chip that had room becomes 6 wider, so a line of chips may wrap slightly earlier; that is the price of a real gap.

A layout test should pin two cases: a short word, where the mark starts 6 after the word's right edge and the chip does not expand to the available width, and an overlong word in a narrow container, where the mark keeps its full width inside the chip. The weight relies on the chip being measured with a bounded maximum width, which is probably always so inside a wrapping row, but it is worth checking on the settings screen.

@@ -61,8 +61,8 @@
 
             Modifier clickableModifier = PlayerNavigationKt.openSheetDefault(15, backgroundModifier, null, (Function0) onClick, false);
             float verticalPadding = 6;
-            // verticalPadding (6) fills the second and fourth padding slots and is reused for the
-            // spacer height below.
+            // verticalPadding (6) fills the second and fourth padding slots; the first and third
+            // hold the horizontal padding.
             Modifier chipModifier = LayoutPaddingKt.paddingFromEdges(clickableModifier, 12, verticalPadding, 9, verticalPadding);
             MeasurePolicy measurePolicy = ComposableLambdaCache.rememberLambda(ScrollDirections.HORIZONTAL,
                     AlignmentProvider.Alignments.CENTER_START, composer, 48);
@@ -107,9 +107,20 @@
                composer.endReplaceableGroup();
             }
 
-            TextComposables.Text(w, null, textColor, ColorFactory.sp(12.5), null, null, 0L, null, 0L, 2, false,
-                    1, 0, null, null, composer, 24576, 24960, 241642);
-            Spacer2.Spacer(composer, ModifierFactory.height(modifierCompanion, verticalPadding));
+            // The weight makes the row measure the gap and the "×" first, so a long word is
+            // ellipsized in the width that remains instead of pushing the "×" out of the chip.
+            // fill is false so that a short word keeps its natural width.
+            Modifier wordModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
+                    modifierCompanion, 1.0F, false);
+            // The last argument is the mask of defaulted parameters. Its bit with value 2 stands for
+            // the modifier and must stay clear, or wordModifier would be ignored.
+            TextComposables.Text(w, wordModifier, textColor, ColorFactory.sp(12.5), null, null, 0L, null, 0L, 2, false,
+                    1, 0, null, null, composer, 24576, 24960, 241640);
+            // The chip is a horizontal row, so the gap before the "×" has to be a width. Padding in
+            // the first slot gives the otherwise empty spacer that width.
+            float closeGap = 6;
+            Modifier gapModifier = LayoutPaddingKt.paddingFromEdges(modifierCompanion, closeGap, 0, 0, 0);
+            Spacer2.Spacer(composer, gapModifier);
             long closeFontSize = ColorFactory.toColorLong(15);
             FontWeight bold = FontWeight.Bold;
             // separatorWidth fills the same argument slot that textColor fills in the word's Text
